The full page config and the simple config read eight of the same keys, but each spells out its own reading of them. The two copies have already diverged in form: dragRefreshInfo goes through a different parser in each, and a comment has to explain that the results are equal. A mapping changed in one copy can easily be missed in the other. The common keys, the drag refresh mapping and the rule that a missing nested object gives null should each be defined in one place. Parsed results and the existing public functions must stay as they are.

The two entry points here, parseViewControllerConfig and parseSimpleConfig, fill different SDK types, LabeledCellModel and VcSetting. A good part of their input is nevertheless the same. Both read settingInfo, separatorLineInfo, dragRefreshInfo, mptInfo, backgroundColor, pageBackgroundColor, enableBounce and showScrollIndicator. That makes eight keys, and for each of them the key string and the choice of parser are written out twice.

The weakness shows most clearly at dragRefreshInfo. The full config calls parseDragRefreshOffset and the simple config calls parseDragRefreshInfo. A comment above the first call says that both functions read hasDragRefresh and offset into the same CellStyle setters. The body of parseDragRefreshOffset carries a second comment saying the same thing. The equality therefore rests on two comments and on whoever next touches one of the functions remembering the other.

There is a smaller repetition as well. Every nested object is handled by calling optJsonObject and then continuing with a safe call, either straight to an extension parser or through let to a helper such as parseHeaderInfo. This pattern occurs nine times in the full config and four times in the simple one. The rule behind it, that a parser runs only when its object exists and that the setter otherwise receives null, is never stated in code as a rule of its own.

I want each of these three things to have one home. The nested-object rule becomes a private inline extension, parseNested, which takes a key and a parser and returns a nullable result. The common keys become properties of a private class, SharedVcFields, built from the JSONObject. The drag refresh mapping stays in parseDragRefreshInfo, and parseDragRefreshOffset simply returns what that function returns.

One alternative is a helper that sets the shared fields on either target. It would need a common supertype of LabeledCellModel and VcSetting that declares these setters, and nothing in these lines tells me that the SDK offers one. I could pass setter references instead, but eight function parameters would be harder to read than the duplication they replace. A small class that only holds parsed values avoids the question, because each entry point still calls the setters of its own type.

Another alternative is to have parseSimpleConfig build a full LabeledCellModel and copy the values across. That would parse view infos, module keys and a title bar that the simple config never uses, and it would depend on getters that these lines do not use. It would also do needless work for every simple config, so I reject it.

The public functions need care. parseDragRefreshOffset is a public extension, and other files may well call it. I keep its name, receiver and return type, even though the full config no longer calls it directly. Delegating to parseDragRefreshInfo still gives each caller a fresh CellStyle, since that function creates a new one on every call. The two new declarations are private, so nothing is added to the public surface.

For a concrete case, take a config whose dragRefreshInfo is an object with hasDragRefresh true and offset 40, and whose backgroundColor is "#FFFFFF". Today the full config sends the nested object to parseDragRefreshOffset, which calls setVisible with true and setWidth with 40. The simple config gets an equal CellStyle from parseDragRefreshInfo. With the new lines both take the value from shared.dragRefreshInfo, which parseDragRefreshInfo fills with the same true and 40. The background colour is read with the same optString call and reaches the same setter on each type.

Now take an input that contains only maskViewInfo, as an object. The full config currently passes the result of parseInteractiveView to setMaskViewInfo, and null to setSettingInfo, setTitleBarInfo and the setters of the other nested objects. That remains so: parseNested calls parseInteractiveView for the one key that is present and returns null for the others. The simple config does not read maskViewInfo before or after, because that key is not among the shared ones.

Keys that belong to only one side stay out of SharedVcFields. The title bar, the loading status and the four view infos are read only in the full config, and cancelPullToRefreshThreshold only in the simple one. Putting them into the class would blur what it stands for and would make one entry point parse values that it then drops. The title bar and the view infos still go through parseNested, because the null rule applies to them in the same way.

One difference in sequence is worth stating. SharedVcFields reads all eight keys when it is constructed, which happens before configKey and moduleKeys are read. The setters are still called in the same order as now. The reads only look values up in the JSON, and the helpers for mpt and interactive views are probably just as free of side effects, so the earlier read should not be observable. Neither the shared object nor the JSON is kept after the function returns.

On the language side, parseNested has a type parameter T and returns T?, so each call site infers its own result type. The properties of SharedVcFields take their types from the same expressions that go straight into the setters today, and the setters therefore receive arguments of the same types. I pass lambdas rather than function references, because parseHeaderInfo and parseInteractiveView live elsewhere and a reference could become ambiguous if either is overloaded. Since parseNested is inline, these lambdas cost no extra allocation.

The comments have to follow the code. The remark about the two drag refresh functions in the full config loses its subject and goes away, and so does the note inside parseDragRefreshOffset about having the same body. The header comment should name SharedVcFields and parseNested, because that is where a reader will look when adding a key. The comment that says any subset of the four views may be null remains correct and stays in place.

A test should feed one JSON document with all eight common keys to both entry points and check that the two results agree on each of them. A second case should give an empty object and check that every nested setter received null, for instance settingInfo and mptInfo. A third should call parseDragRefreshInfo and parseDragRefreshOffset on the same input and compare the visible and width values, which pins the public pair together. Finally, a full config with only some of the four view infos present would confirm that each key still reaches its own setter, which is the easiest thing to mix up when rewriting these calls.

@@ -1,10 +1,11 @@
 /*
  * Converts view-controller JSON into SDK settings objects. parseViewControllerConfig builds a
- * LabeledCellModel for a full page, and parseSimpleConfig builds a smaller VcSetting. Both hand
- * nested objects to the small parsers below (separator line, setting info, drag refresh and title
- * bar) and to shared helpers for mpt and interactive views. Each nested parser is called only when
- * its key holds an object; otherwise the setter receives null. The section parser also uses
- * parseSeparatorLine from this file.
+ * LabeledCellModel for a full page, and parseSimpleConfig builds a smaller VcSetting. The keys that
+ * both of them read are parsed in SharedVcFields; add a key there when both configs need it.
+ * Nested objects go through parseNested to the small parsers below (separator line, setting info,
+ * drag refresh and title bar) and to shared helpers for mpt and interactive views. Each nested
+ * parser is called only when its key holds an object; otherwise the setter receives null. The
+ * section parser also uses parseSeparatorLine from this file.
  */
 package com.dianping.picassomodule.model.vc
 
@@ -25,65 +26,71 @@
 import org.json.JSONObject
 
 /**
+ * Runs [parse] on the object stored under [key]. Returns null, without calling [parse], when the
+ * key holds no object.
+ */
+private inline fun <T> JSONObject.parseNested(key: String, parse: (JSONObject) -> T): T? =
+    optJsonObject(this, key)?.let { parse(it) }
+
+/**
+ * The keys that the full page config and the simple config have in common. Both configs take these
+ * values from here, so a shared key has a single mapping. Keys that only one of them reads stay in
+ * the function that reads them.
+ */
+private class SharedVcFields(json: JSONObject) {
+    // Nested objects, null when the key is absent.
+    val settingInfo = json.parseNested("settingInfo") { it.parseSettingInfo() }
+    val separatorLineInfo = json.parseNested("separatorLineInfo") { it.parseSeparatorLine() }
+    val dragRefreshInfo = json.parseNested("dragRefreshInfo") { it.parseDragRefreshInfo() }
+    val mptInfo = json.parseNested("mptInfo") { parseHeaderInfo(it) }
+
+    // Colours are passed on as unparsed strings.
+    val backgroundColor = optString(json, "backgroundColor")
+    val pageBackgroundColor = optString(json, "pageBackgroundColor")
+
+    val enableBounce = optBoolean(json, "enableBounce")
+    val showScrollIndicator = optBoolean(json, "showScrollIndicator")
+}
+
+/**
  * JSON -> SDK [LabeledCellModel] / [VcSetting] 转换器。
  */
 fun JSONObject.parseViewControllerConfig(): LabeledCellModel {
     val labeled = LabeledCellModel()
+    val shared = SharedVcFields(this)
 
     labeled.setConfigKey(optString(this, "configKey"))
 
     // The moduleKeys array goes through parseCellInfoGrid; an absent array sets null.
     labeled.setModuleKeys(optJsonArray(this, "moduleKeys")?.let { parseCellInfoGrid(it) })
-    labeled.setSeparatorLineInfo(
-        optJsonObject(this, "separatorLineInfo")
-            ?.parseSeparatorLine()
-    )
-    labeled.setSettingInfo(
-        optJsonObject(this, "settingInfo")
-            ?.parseSettingInfo()
-    )
-    // The full config uses parseDragRefreshOffset, while parseSimpleConfig uses
-    // parseDragRefreshInfo. Both read hasDragRefresh and offset into the same CellStyle setters,
-    // so they give equal results for the same input.
-    labeled.setDragRefreshInfo(
-        optJsonObject(this, "dragRefreshInfo")
-            ?.parseDragRefreshOffset()
-    )
-    labeled.setTitleBarInfo(
-        optJsonObject(this, "titleBarInfo")
-            ?.parseTitleBar()
-    )
+    labeled.setSeparatorLineInfo(shared.separatorLineInfo)
+    labeled.setSettingInfo(shared.settingInfo)
+    labeled.setDragRefreshInfo(shared.dragRefreshInfo)
+    labeled.setTitleBarInfo(parseNested("titleBarInfo") { it.parseTitleBar() })
 
     // loadingStatus is read only here; parseSimpleConfig does not read it.
     labeled.setLoadingStatus(optInteger(this, "loadingStatus"))
-    labeled.setBackgroundColor(optString(this, "backgroundColor"))
-    labeled.setPageBackgroundColor(optString(this, "pageBackgroundColor"))
+    labeled.setBackgroundColor(shared.backgroundColor)
+    labeled.setPageBackgroundColor(shared.pageBackgroundColor)
 
-    labeled.setMptInfo(
-        optJsonObject(this, "mptInfo")
-            ?.let { parseHeaderInfo(it) }
-    )
+    labeled.setMptInfo(shared.mptInfo)
     // The background, mask, page background and page mask views are parsed separately with
     // parseInteractiveView, so any subset of them may be null.
     labeled.setBackgroundViewInfo(
-        optJsonObject(this, "backgroundViewInfo")
-            ?.let { parseInteractiveView(it) }
+        parseNested("backgroundViewInfo") { parseInteractiveView(it) }
     )
     labeled.setMaskViewInfo(
-        optJsonObject(this, "maskViewInfo")
-            ?.let { parseInteractiveView(it) }
+        parseNested("maskViewInfo") { parseInteractiveView(it) }
     )
     labeled.setPageBackgroundViewInfo(
-        optJsonObject(this, "pageBackgroundViewInfo")
-            ?.let { parseInteractiveView(it) }
+        parseNested("pageBackgroundViewInfo") { parseInteractiveView(it) }
     )
     labeled.setPageMaskViewInfo(
-        optJsonObject(this, "pageMaskViewInfo")
-            ?.let { parseInteractiveView(it) }
+        parseNested("pageMaskViewInfo") { parseInteractiveView(it) }
     )
 
-    labeled.setEnableBounce(optBoolean(this, "enableBounce"))
-    labeled.setShowScrollIndicator(optBoolean(this, "showScrollIndicator"))
+    labeled.setEnableBounce(shared.enableBounce)
+    labeled.setShowScrollIndicator(shared.showScrollIndicator)
 
     return labeled
 }
@@ -94,30 +101,19 @@
  */
 fun JSONObject.parseSimpleConfig(): VcSetting {
     val setting = VcSetting()
+    val shared = SharedVcFields(this)
 
-    setting.setSettingInfo(
-        optJsonObject(this, "settingInfo")
-            ?.parseSettingInfo()
-    )
-    setting.setSeparatorLineInfo(
-        optJsonObject(this, "separatorLineInfo")
-            ?.parseSeparatorLine()
-    )
-    setting.setDragRefreshInfo(
-        optJsonObject(this, "dragRefreshInfo")
-            ?.parseDragRefreshInfo()
-    )
-    setting.setBackgroundColor(optString(this, "backgroundColor"))
-    setting.setPageBackgroundColor(optString(this, "pageBackgroundColor"))
+    setting.setSettingInfo(shared.settingInfo)
+    setting.setSeparatorLineInfo(shared.separatorLineInfo)
+    setting.setDragRefreshInfo(shared.dragRefreshInfo)
+    setting.setBackgroundColor(shared.backgroundColor)
+    setting.setPageBackgroundColor(shared.pageBackgroundColor)
 
-    setting.setMptInfo(
-        optJsonObject(this, "mptInfo")
-            ?.let { parseHeaderInfo(it) }
-    )
+    setting.setMptInfo(shared.mptInfo)
     setting.setCancelPullToRefreshThreshold(optInteger(this, "cancelPullToRefreshThreshold"))
 
-    setting.setEnableBounce(optBoolean(this, "enableBounce"))
-    setting.setShowScrollIndicator(optBoolean(this, "showScrollIndicator"))
+    setting.setEnableBounce(shared.enableBounce)
+    setting.setShowScrollIndicator(shared.showScrollIndicator)
 
     return setting
 }
@@ -190,13 +186,4 @@
 /**
  * 下拉刷新偏移量, 字段与 parseDragRefreshInfo 相同。
  */
-fun JSONObject.parseDragRefreshOffset(): CellStyle {
-    // Has the same body as parseDragRefreshInfo: hasDragRefresh goes to setVisible and offset goes
-    // to setWidth.
-    val style = CellStyle()
-
-    style.setVisible(optBoolean(this, "hasDragRefresh"))
-    style.setWidth(optInteger(this, "offset"))
-
-    return style
-}
+fun JSONObject.parseDragRefreshOffset(): CellStyle = parseDragRefreshInfo()
